When a tap on the weekday strip does nothing, there is no way to tell why. The touch may have moved past the touch slop, landed beyond the last column, come before the view had a size, or hit the selection cap, which is 0 until setTimes raises it. The strip also accepts selections that later break or hide things without a word: a day outside the seven columns, a day listed twice, an empty time tag that the badge drawing cannot handle, or a width too small for any cell. Each of these should leave a clear log message. Behaviour must not change.

This view turns a tap into a column by dividing the down-point x by `mCellSpace` and then toggles that day in `mClickCount`. Almost every way that path can fail ends in a bare `return`, or in a branch of `onTouchEvent` that never reaches `measureClickCell`. Nothing in the view writes to the log. Someone who taps a day and sees no change cannot tell which of several unrelated causes was responsible.

The refusals happen in a few places. In `onTouchEvent`, ACTION_UP only counts as a tap when both deltas are below `touchSlop`, and nothing happens otherwise. In `measureClickCell`, a column at or past `TOTAL_COL`, or a row at or past `TOTAL_ROW`, returns early. When adding a day, `mClickCount.size()>=times` also returns early. Because `times` starts at 0, every new selection is blocked until `setTimes` is called, yet deselecting still works. That asymmetry makes the "nothing happens" case hard to spot by hand.

Take a concrete example. In a 700-pixel-wide view, `onSizeChanged` sets `mCellSpace` to 100. A tap at x=750 gives col 7, which fails the bounds check and quietly returns. With the new lines it logs "click outside the grid ignored: col=7, row=0". Now take a tap at x=250 on a view whose `times` is still 0. It gives col 2, `isClick` stays false, the cap check 0>=0 returns, and today nothing is recorded. With the new lines it logs "day 2 not selected: limit of 0 reached (times is 0; setTimes may not have been called)". The successful paths log too: selection reports the stamped time and "n of times selected", and deselection reports the new count. A sequence of taps can then be read back from the log.

There is a quieter hazard around `mCellSpace`. It is `mViewWidth / TOTAL_COL` in integer arithmetic, so any width under 7 pixels gives 0, as does a tap that arrives before `onSizeChanged` runs at all. Then `mDownX / mCellSpace` is a float division by zero. Any positive x gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected as out of range. An x and y of exactly 0 give NaN, which casts to 0 and toggles column 0. I do not want to change that behaviour here. I do want a warning at the top of `measureClickCell` whenever it runs with a cell size of 0. Both `onTouchEvent` and `OnClick` pass through there, so one check covers both. `onSizeChanged` also warns when the computed cell size is 0.

`onSizeChanged` sizes cells from the width alone, and the comment there says so. If the height is smaller than `mCellSpace`, the circles, the labels at 0.8 of the cell height and the badges are clipped at the bottom. That is a layout mistake that looks like a drawing bug, so the method logs the size it received and warns when the height falls short of one cell.

The selection list can also be handed in from outside through `setmClickCount`, and `fillDate` rebuilds the cells from it without validating anything. Three problems are worth a warning there. First, an entry whose `week` is outside 0 to 6 never matches a column and simply disappears. Second, a week listed twice is drawn with the time of the last match, because the inner loop keeps overwriting the cell. Meanwhile `measureClickCell` removes only the first match, so a later tap on that day appears to do nothing. Third, an entry with an empty `time` is dangerous: `drawSelf` calls `customWeek.time.substring(0,1)` for selected cells, which throws on an empty string. The comment on `mSelectedTime` already demands a non-empty value. A warning at rebuild time names the day before the draw pass fails.

I put that validation in a separate pass over `mClickCount` at the top of `fillDate`, using a `boolean[TOTAL_COL]` to spot duplicates. I do not fold it into the existing nested loop. The nested loop runs once per column and would report each problem up to seven times, and it never matches out-of-range weeks at all. The pass checks `time` for null before calling `length()`, so the diagnostic cannot throw where the old code would not have. An entry that is itself null still fails in this pass just as it fails in the existing inner loop, so nothing new breaks there.

Two smaller checks fit the same purpose. `init` reads `R.array.array_week`, and `drawSelf` indexes it with the column number. If the resource has fewer than seven entries, drawing fails much later, so `init` warns right after loading. `setTimes` warns when the new cap is below the number of days already selected. The cap only blocks additions, so those extra selections remain and can only shrink one tap at a time. The guard there checks `mClickCount` for null because `setmClickCount` accepts any list, and a diagnostic must not add a new crash.

For the moved-touch case, `onTouchEvent` gains an else branch on the slop test. It logs both deltas and `touchSlop`, so a tap rejected as a drag shows how far the finger went.

I considered other shapes. I could fix the negative and zero-size cases outright, or make `measureClickCell` return a reason code, but either would change results for callers, and the task is diagnostics only. A listener callback for refused taps would change the public surface. Plain `android.util.Log` calls with a `TAG` constant match the platform and need one import. Routine events use `Log.d` and states that will misbehave use `Log.w`, so release builds filtered at warning level only see the real problems.

Nothing observable changes. Every early return, every cell state and every draw call stays where it was, the messages are only written to the log, and no public name changes. One consequence of ordering is worth noting: `fillDate` runs from `init` during construction, which is fine because `TAG` is a static constant.

A test should pin down a few things. With `times` left at 0, a tap on any in-range column leaves `mClickCount` empty and emits the cap message. A tap at col 7 leaves the list untouched. A list given to `setmClickCount` containing week 9, week 3 twice and an entry with empty time yields three distinct warnings on `update()`, while the cell states match what the unchanged loop produces. `onSizeChanged(6, 6, 0, 0)` warns about the zero cell size.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WeekView extends View{
+	private static final String TAG = "WeekView";
 	/**
 	 * Static, so every WeekView shares one value; measureClickCell stamps it onto a day when it is
 	 * tapped, and drawSelf shows its first character as a badge, so it must be non-empty whenever
@@ -83,6 +85,10 @@
 	}
 	public void setTimes(int times) {
 		this.times = times;
+		if (mClickCount != null && mClickCount.size() > times) {
+			Log.w(TAG, "times set to " + times + " while " + mClickCount.size()
+					+ " days are already selected; existing selections are kept");
+		}
 	}
 	
 	public WeekView(Context context) {
@@ -123,6 +129,10 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// drawSelf labels column i with text[i], so this array must hold at least seven entries.
 		text=this.getResources().getStringArray(R.array.array_week);
+		if (text.length < TOTAL_COL) {
+			Log.w(TAG, "array_week has " + text.length + " entries but " + TOTAL_COL
+					+ " columns are drawn; drawing will fail for the missing labels");
+		}
 		fillDate();
 	}
 
@@ -143,6 +153,9 @@
 					int col = (int) (mDownX / mCellSpace);
 					int row = (int) (mDownY / mCellSpace);
 					measureClickCell(col, row);
+				} else {
+					Log.d(TAG, "touch ignored as a tap: moved dx=" + (event.getX() - mDownX)
+							+ " dy=" + (event.getY() - mDownY) + " with touchSlop=" + touchSlop);
 				}
 				break;
 		}
@@ -166,9 +179,13 @@
 	 */
 	private void measureClickCell(int col, int row) {
 		boolean isClick=false;
+		if (mCellSpace == 0) {
+			Log.w(TAG, "click at col=" + col + ", row=" + row + " before a usable size; cell size is 0");
+		}
 		// Example: with 100-pixel cells a tap at x=750 gives col 7, past the last column, so it is
 		// ignored.
 		if (col >= TOTAL_COL || row >= TOTAL_ROW || rows[row] == null) {
+			Log.d(TAG, "click outside the grid ignored: col=" + col + ", row=" + row);
 			return;
 		}
 		LittleCustomDate temp= rows[row].cells[col].customWeek;
@@ -186,13 +203,18 @@
 		}
 		if (isClick) {
 			mClickCount.remove(index);
+			Log.d(TAG, "day " + temp.week + " deselected, " + mClickCount.size() + " of " + times + " selected");
 		}else{
 			// Example: with times 2 and two days already selected, tapping a third day changes
 			// nothing and nothing is redrawn.
 			if (mClickCount.size()>=times) {
+				Log.d(TAG, "day " + temp.week + " not selected: limit of " + times + " reached"
+						+ (times == 0 ? " (times is 0; setTimes may not have been called)" : ""));
 				return;
 			}
 			mClickCount.add(temp);
+			Log.d(TAG, "day " + temp.week + " selected with time \"" + temp.time + "\", "
+					+ mClickCount.size() + " of " + times + " selected");
 		}
 		update();
 	}
@@ -208,6 +230,13 @@
 		mCellSpace = Math.min(mViewWidth / TOTAL_COL, mViewWidth / TOTAL_COL);
 		mTextPaint.setTextSize(mCellSpace / 3);
 		mTextPaint1.setTextSize(mCellSpace / 5);
+		Log.d(TAG, "size " + w + "x" + h + ", cell size " + mCellSpace);
+		if (mCellSpace == 0) {
+			Log.w(TAG, "width " + w + " is narrower than " + TOTAL_COL + " pixels; no cell can be hit or drawn");
+		} else if (h < mCellSpace) {
+			Log.w(TAG, "height " + h + " is less than the cell size " + mCellSpace
+					+ "; circles and labels are clipped at the bottom");
+		}
 	}
 
 	/**
@@ -215,6 +244,20 @@
 	 */
 	private void fillDate() {
 		// 逐个单元格填充数据
+		boolean[] seen = new boolean[TOTAL_COL];
+		for (LittleCustomDate date : mClickCount) {
+			if (date.week < 0 || date.week >= TOTAL_COL) {
+				Log.w(TAG, "selected day " + date.week + " is outside 0.." + (TOTAL_COL - 1) + " and is not shown");
+				continue;
+			}
+			if (seen[date.week]) {
+				Log.w(TAG, "day " + date.week + " is listed more than once; the last entry's time is shown");
+			}
+			seen[date.week] = true;
+			if (date.time == null || date.time.length() == 0) {
+				Log.w(TAG, "day " + date.week + " is selected with an empty time; drawing its badge will fail");
+			}
+		}
 		rows[0] = new Row(0);
 		for (int i = 0; i < TOTAL_COL; i++) {
 			// Every column first gets a fresh unselected cell; the inner loop swaps it for a
